The per-tag feed cache can replace a row it already holds in memory, but it offers no way to add one it has never seen, such as a freshly posted item. Callers should be able to place a single new row in date order, without duplicating an id or leaving hidden holes in a cached run, and be told whether it was placed. The database should stay untouched.

The in-memory side of this cache is keyed on rows that are already there. syncInMemoryPersonalFeedItem looks for a matching getId(), swaps in f when f is non-null, and returns the previous row or null. With an unseen id it finds nothing and returns null, so the new row goes nowhere. The class comment describes syncSortedList as folding fetched lists in, which is page-level work, and a single local row has no page size or more-data flag to offer. I want a separate operation that takes just the tag and the row.

The delicate part is which list may take the row. The sorted run mirrors the database, and the fragment is a run not yet joined to it, so between them there may be rows that nobody has loaded. Paging tops the sorted run up from the database, probably starting below its oldest row, so tacking an older row onto the end would make later pages skip whatever lies between. I therefore insert only where a loaded run spans the row's createAt: at or above the oldest fragment row, or inside the sorted run. Without a fragment, the sorted run may also grow at its newest end. Everything else returns false and leaves both lists alone.

Take a sorted run with createAt 90, 80, 60 and no fragment. Today a row at 70 with a new id gets null from syncInMemoryPersonalFeedItem and the run stays 90, 80, 60. With the new method it lands at index 2, giving 90, 80, 70, 60 and true. A row at 50 returns false, since rows between 60 and 50 may exist only in the database. If a fragment of 200, 190 is also present, 195 goes between those two, while 150 is refused because it falls in the unjoined gap.

Before any of that, I pass the row through syncInMemoryPersonalFeedItem with its own id, so inserting something already cached replaces it instead of doubling it. That replacement keeps the old position, so a changed createAt does not move the row; I accept that because it matches how replacement works now. A tag with neither list returns false, and an empty sorted run accepts the row only when no fragment exists. Rows with equal createAt go behind the new one. I do not promote a fragment that grows through an insert, because promotion belongs to swipeCache and this operation should stay in memory. Saving the row remains the caller's job.

PersistentMgr creates the cache with the no-argument constructor and calls clear(), and neither is affected by an additional method. The class comment gains a sentence on the new entry point. Tests should pin the middle, newest-end and equal-time positions, the refusals below the oldest row and in the gap, the empty and never-loaded tags, and the same-id case leaving the list size unchanged.

@@ -4,7 +4,8 @@
  * mirrors the database and fragmentedListMap holds a run not yet joined to it. A missing key means
  * there is no list. getListPriorToIdFromCache pages the sorted run and tops it up from the
  * database, and syncSortedList folds fetched lists in. swipeCache promotes a fragment of
- * StorageOffset rows to be the tag's sorted run.
+ * StorageOffset rows to be the tag's sorted run. insertInMemoryPersonalFeedItem adds a single row
+ * at its place, newest first, but only where a loaded run covers its createAt.
  */
 package com.dorronex.sweetlover.sqlite.generated;
 
@@ -452,6 +453,42 @@
 	}
 	
 	/**
+	 * Puts f into the tag's lists at its place by createAt, or replaces the row with the same
+	 * getId() where it stands. Returns false, changing nothing, when no loaded run covers that
+	 * time. The database is not touched.
+	 */
+	public boolean insertInMemoryPersonalFeedItem(Object tag,PersonalFeedItem f) {
+		if (syncInMemoryPersonalFeedItem(tag, f.getId(), f)!=null) {
+			return true;
+		}
+		long createAt = f.getCreateAt();
+		ArrayList<PersonalFeedItem> fragmentedList = getFragmentedList(tag);
+		ArrayList<PersonalFeedItem> target = fragmentedList;
+		if (target==null||target.isEmpty()||createAt<target.get(target.size()-1).getCreateAt()) {
+			target = this.getSortedList(tag);
+			if (target==null) {
+				return false;
+			}
+			if (target.isEmpty()) {
+				if (fragmentedList!=null) {
+					return false;
+				}
+			}
+			// Below the run, or between it and the fragment, there may be rows not loaded yet.
+			else if (createAt<target.get(target.size()-1).getCreateAt()
+					||(fragmentedList!=null&&createAt>target.get(0).getCreateAt())) {
+				return false;
+			}
+		}
+		int i=0;
+		while (i<target.size()&&target.get(i).getCreateAt()>createAt) {
+			++i;
+		}
+		target.add(i, f);
+		return true;
+	}
+	
+	/**
 	 * Finds the first row in the tag's lists whose getId() equals feedId, fragment first. When f
 	 * is non-null it replaces that row. Returns the row that was there, or null.
 	 */
